Importing scanned playlists always throws away the current selection. When the user has a playlist selected and runs a scan, choosing manual import reloads the list with nothing selected and, on tablets, empties the detail pane. This happens even when the scan only merges new playlists in and the selected one is still there. Auto import also returns no selection when the screen closes. The selection should survive any import that leaves the selected playlist in the store, so the user stays where they were. It should be dropped only when that playlist is really gone.

Today commitPlaylists sets mSelectedPLId to null before it touches the store. It then calls mergePlaylists or setPlaylists, saves only when pCommitFlag is set, and clears mUncommitedPlaylists. manualImportUncommitedPL follows that with reloadListFragmentData(null) and, in two-pane mode, _doUpdateDetailFragment(null). The javadoc says the same thing, that the list reloads with no selection and the detail pane is emptied. So the selection is lost on every import, whatever the import does to the store.

That reset makes sense when the store is replaced wholesale. It makes little sense for the merge path, and merge is what both dialog buttons actually request: autoImportUncommitedPL(true) and manualImportUncommitedPL(true). A merge most likely keeps the existing playlists. So the playlist the user was looking at is still there, yet the list forgets it, the detail pane goes blank and Remove has nothing to act on. There is a second effect on the auto path. The dialog calls onBackPressed right after the commit, and that probably ends in the overridden finish. That finish puts pl_id_key into the result only when mSelectedPLId is non-null, so the calling screen gets the store label and no playlist.

I want the selection decided by the store's contents after the import, not by the mere fact that an import happened. I keep the early reset so nothing reads a stale id while the store changes. I remember the previous id in a local, and after the store is updated and optionally saved I restore it if a playlist with that id is still present. This works the same for merge and for replace. If a replacing import happens to contain the selected playlist, keeping it is just as correct, and if it does not, the selection stays cleared exactly as today.

For the presence check I add a small private helper that walks mStore.getPlaylists() and compares each element's getId() with the id. Both calls are already used in addPL, where the store array is copied into a list of Playlist and newPL.getId() becomes the selection. containsPlaylist looks tempting, but addPL calls it with a directory name, so it is a name check. I cannot rely on names and ids coinciding, so matching on getId() is the safer key. The helper returns false for a null id, a null store or a null array, and it skips null elements. A null previous selection therefore simply stays null.

manualImportUncommitedPL then reloads the list with mSelectedPLId instead of null. In two-pane mode it rebuilds the detail pane for that id and calls supportInvalidateOptionsMenu. The invalidation matters because onPrepareOptionsMenu enables Remove from mSelectedPLId != null. Before, the selection silently became null and the menu was not invalidated. Now the selection can stay or go, and the menu should follow either way. When the id is null, _doUpdateDetailFragment(null) gives the same empty detail fragment as before, so the no-selection case looks unchanged.

autoImportUncommitedPL needs no code change, only a truer comment. It still does no reload of its own because onBackPressed follows. The selection left by commitPlaylists is what finish will report. That is the one difference a caller of the activity notices: after an auto import that kept the selected playlist, the result now carries pl_id_key again, where before it never did after an import.

One edge case is the path where mUncommitedPlaylists is null and commitPlaylists only logs. It still does not touch mSelectedPLId there. So manual import then reloads with the current selection instead of null, which is the better outcome for a call that changed nothing. Another is a selection made before the scan in single-pane mode. There the detail activity is separate, but mSelectedPLId still feeds the reload, so the list row stays highlighted if the fragment honours the id it is given, as it probably does.

An example. The store holds playlists with ids Rock and Jazz, Rock is selected, and a scan finds Jazz and Pop, so the auto dialog appears. Today manual import leaves mSelectedPLId null, calls reloadListFragmentData(null) and, on a tablet, shows an empty detail pane. Auto import finishes with only store_id_key in the result. With the new lines, if the merge keeps Rock, mSelectedPLId is Rock again after the commit. The list reloads with Rock, the detail pane shows Rock, Remove stays enabled, and auto import returns pl_id_key Rock. If nothing was selected, or the selected id is missing after the commit, every step behaves exactly as it does now.

A test should pin down three things. First, a selected playlist that survives a merge import stays selected and reaches both the list reload and the finish result. Second, a selected playlist absent from the store after a replace import leaves the selection null. Third, importing with no selection still yields no selection. Mocking the store to return a fixed Playlist array before and after the commit is enough to drive all three.

The commitPlaylists javadoc currently says the selection is cleared before the store changes. That is still literally true, but it would now mislead without the restore step. I extend it so it states that the selection is restored when its playlist is still in the store. The javadocs of the two import methods are rewritten to match their new behaviour.

@@ -215,6 +215,34 @@
 	private PLListFragment getListFragment()
 	{
 		return (PLListFragment) getSupportFragmentManager().findFragmentById(R.id.pl_list);
+	}
+
+	/**
+	 * Tells whether the store holds a playlist with the given id; a null id, a missing store or a
+	 * store without playlists gives false.
+	 */
+	private boolean isPlaylistInStore(final String pId)
+	{
+		if ((pId == null) || (mStore == null))
+		{
+			return false;
+		}
+
+		final Playlist[] playlists = mStore.getPlaylists();
+		if (playlists == null)
+		{
+			return false;
+		}
+
+		for (final Playlist playlist : playlists)
+		{
+			if ((playlist != null) && pId.equals(playlist.getId()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isAPILevel(final int pLevel)
@@ -399,9 +427,10 @@
 	/**
 	 * Writes the pending scan into the store, merged with the existing playlists or replacing
 	 * them, and saves to storage only when pCommitFlag is set. The selection is cleared before the
-	 * store changes. The pending list is nulled afterwards, so a second commit without a new scan
-	 * only logs. toArray into a Playlist array requires every element to be a Playlist, or Java
-	 * throws ArrayStoreException.
+	 * store changes and restored afterwards when its playlist is still in the store. The pending
+	 * list is nulled afterwards, so a second commit without a new scan only logs, leaving the
+	 * selection untouched. toArray into a Playlist array requires every element to be a Playlist,
+	 * or Java throws ArrayStoreException.
 	 */
 	private void commitPlaylists(final boolean pCommitFlag, final boolean merge)
 	{
@@ -413,6 +442,7 @@
 		}
 		else
 		{
+			final String previousId = mSelectedPLId;
 			mSelectedPLId = null;
 
 			if (merge)
@@ -429,6 +459,13 @@
 				mStore.save();
 			}
 
+			// A selection whose playlist survives the import is kept, so the list, the detail
+			// pane and the finish result can stay on it; otherwise it remains cleared.
+			if (isPlaylistInStore(previousId))
+			{
+				mSelectedPLId = previousId;
+			}
+
 			updateMIRemoveAllState();
 
 			mUncommitedPlaylists = null;
@@ -436,22 +473,25 @@
 	}
 
 	/**
-	 * Manual import changes the store in memory without saving, then reloads the list with no
-	 * selection and empties the detail pane.
+	 * Manual import changes the store in memory without saving, then reloads the list. The
+	 * previous selection is kept when the import leaves its playlist in the store, and the detail
+	 * pane and menu follow it; otherwise the list has no selection and the detail pane is emptied.
 	 */
 	private void manualImportUncommitedPL(final boolean merge)
 	{
 		commitPlaylists(false, merge);
-		reloadListFragmentData(null);
+		reloadListFragmentData(mSelectedPLId);
 		if (mTwoPane)
 		{
-			_doUpdateDetailFragment(null);
+			_doUpdateDetailFragment(mSelectedPLId);
+			// The selection may have been kept or dropped, so Remove is enabled again to match.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
 	/**
 	 * Auto import merges and saves at once; the dialog then calls onBackPressed, so no list reload
-	 * is done here.
+	 * is done here, and finish returns the selection that survived the import, if any.
 	 */
 	private void autoImportUncommitedPL(final boolean merge)
 	{
